The shared drawable state always reports that it depends on no configuration changes. Its fill, stroke and ripple colors are ColorStateLists, which are often loaded from resources that resolve differently after a configuration change such as a night-mode switch or a theme change. Because the state says it depends on nothing, a cached copy can be reused with stale colors. The state should report the configuration changes its colors depend on. It should also keep any extra configuration flags the owning drawable records, and copies of the state should carry those flags.

The state object extends Drawable.ConstantState, and its getChangingConfigurations() is final and returns a hard-coded 0. Its comment says this means the state depends on no configuration changes. That is only true if nothing the state holds can vary between configurations. Three of its fields are ColorStateLists: fillColor, strokeColor and rippleColor. Color state lists are typically inflated from color resources, and those resources are frequently qualified by uiMode, density or theme attributes.

The framework uses a ConstantState's changing configurations to decide whether a cached drawable state is still valid after a configuration change. With a flat 0, a state whose fill color comes from a night-qualified resource is treated as configuration-independent. It can then keep drawing day colors after the switch. This is the cause of the problem: the state never asks its own colors what they depend on.

ColorStateList exposes getChangingConfigurations() itself, from API level 23 (Build.VERSION_CODES.M) onward. The natural fix is to OR together the masks of whichever color lists are non-null. Any of the three can be null, since all start as null and only some drawables set a stroke or ripple. A small static helper keeps the null check and the API-level check in one place and keeps the overridden method readable. Below API 23 the helper contributes 0, which is exactly today's behaviour there. This needs an import of android.os.Build, which the file does not have yet.

Colors are not the only thing that can be configuration-dependent. The stroke width, padding and insets are plain numbers here, but the owning drawable probably derives them from dimension resources. The state cannot tell where those numbers came from. So I add a public int field, changingConfigurations, that the drawable can set when it loads such values, and the getter ORs it in. This follows the usual pattern for drawable constant states, where the state keeps a changing-configurations mask next to its data. A field the caller sets is simpler than trying to infer the mask from the numeric values, which is impossible. It defaults to 0, so code that never touches it sees only the color-derived flags.

The copy constructor is documented as copying every field, so it has to copy the new mask too. Otherwise a state cloned for mutation would lose the flags the original carried and become stale after the next configuration change. It is a plain int, so assigning it directly next to style is enough. Nothing is shared by reference.

I keep the method final and keep its signature, because framework callers only see it through ConstantState. The only behavioural difference a caller notices is that the return value can now be non-zero. The comment above the return must change, since "depends on no configuration changes" would become false.

Edge cases. First, all three colors null and no mask set: the result is 0, identical to today. Second, a color list that is not configuration-dependent: ColorStateList reports 0 for it, so it adds nothing. Third, API levels below 23: the helper returns 0 for every list, so only the explicit changingConfigurations mask is reported. Fourth, rippleColor equal to fillColor by reference: ORing the same mask twice is harmless.

Here is an example. fillColor comes from a resource that varies by uiMode, so its getChangingConfigurations() typically yields ActivityInfo.CONFIG_UI_MODE (0x200). strokeColor and rippleColor are null, and changingConfigurations is 0. The present code returns 0. The new code returns 0x200 on API 23 and above. Now suppose the drawable also sets changingConfigurations to ActivityInfo.CONFIG_DENSITY (0x1000) because its stroke width came from a dimension resource. The present code still returns 0. The new code returns 0x1200, and a state built with the copy constructor from that one returns 0x1200 as well.

A test should pin down four things. A fresh state with no colors returns 0. A state with a mocked or resource-backed ColorStateList returns that list's mask on API 23+. The explicit mask is ORed in. The copy constructor preserves the explicit mask.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class MaterialShapeDrawableState extends Drawable.ConstantState {
     public ShapeModel shapeModel;
@@ -36,10 +37,29 @@
     public int insetTop = 0;
     public Paint.Style style = Paint.Style.FILL_AND_STROKE;
 
+    /**
+     * Extra configuration flags that values in this state depend on, for example when the stroke
+     * width or padding was loaded from a dimension resource. These are reported in addition to the
+     * flags of the color state lists.
+     */
+    public int changingConfigurations = 0;
+
     @Override
     public final int getChangingConfigurations() {
-        // Returning 0 reports that this state depends on no configuration changes.
-        return 0;
+        // The colors may resolve differently after a configuration change, so the state reports
+        // the configurations they depend on together with any flags recorded by the drawable.
+        return changingConfigurations
+                | getColorChangingConfigurations(fillColor)
+                | getColorChangingConfigurations(strokeColor)
+                | getColorChangingConfigurations(rippleColor);
+    }
+
+    private static int getColorChangingConfigurations(ColorStateList colors) {
+        // ColorStateList only reports its changing configurations from API 23 onwards.
+        if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
     }
 
     public MaterialShapeDrawableState(ShapeModel shapeModel) {
@@ -63,6 +83,7 @@
         translationY = orig.translationY;
         insetLeft = orig.insetLeft;
         style = orig.style;
+        changingConfigurations = orig.changingConfigurations;
         // Padding is the only field copied into a new Rect, so changing the copy's padding leaves
         // the original untouched; color lists and the shape model are shared by reference.
         if (orig.padding != null) {
